The subscription product list always shows an active action button on every row, even for the plan the user already holds. Tapping it sends that product through the same click path as a new purchase, so the screen invites buying a plan the user already has. The list should be able to know which product is the user's current one, show that row with its action button disabled, and refresh the rows when that choice changes. When no current product is set, every row should behave exactly as it does today.

Right now bindItem puts the product and the string resolver on the row binding and fills the benefit container through the price-card builder. Nothing in it touches the action button. The button gets one click listener in createBinding, once per inflated row, and that listener reads the row's current product when it is tapped. So every row is equally actionable. The adapter has no idea which product the user already holds, and the only way to stop a repeat purchase is for the click handler to notice later.

The adapter is the right place to fix this. It already decides how each row looks, and it already receives every product in bindItem. I want a piece of adapter state holding the current product, a public setter and getter for it, and a check in bindItem that disables the action button on the matching row.

I store the whole PrimeProduct, not its id. The file only ever compares ids through Intrinsics.areEqual, so it never depends on the id's concrete type. Holding the product keeps it that way and saves me from guessing a type. The match uses the same rule as areItemsTheSame: two products count as the same when their ids are null-safely equal. A current product with a different name or price from the listed one still disables the right row, which is what "already subscribed" means.

The button's enabled state has to be set on every bind, not only when a row matches. Rows are recycled, so a view that once showed the current product can later show a different one. If I only ever called setEnabled(false), that recycled row would stay greyed out. Calling setEnabled(!isCurrentProduct(item)) each time covers both directions. With no current product set, the check returns false and every button is enabled, which probably matches the layout's default and today's behaviour. Disabling the view also means the existing click listener simply does not fire for that row, so the listener class in the other file needs no change. Its constructor, which takes this adapter and the binding, stays as it is.

Changing the current product does not change any item in the list. The diff callback compares only ids in areItemsTheSame and only name and price in areContentsTheSame, so submitting the same list again would not rebind anything. The setter therefore has to refresh the bound rows itself. I call notifyItemRangeChanged(0, getItemCount()), which BaseListAdapter probably inherits from the RecyclerView adapter it wraps. Unlike a blanket data-set change, it keeps item identity intact. If the same instance is passed twice, the setter stores it and skips the refresh, since nothing would change.

One edge case needs stating. Intrinsics.areEqual treats two null ids as equal. A current product with a null id would therefore disable every row whose id is also null. That is the same rule the adapter already uses for item identity, so I keep it consistent rather than special-case it.

Take two products, A with id "a" and B with id "b". Under the present lines both rows bind with an enabled button, and tapping B's button reports B to the click listener. After setCurrentProduct(B), binding A calls setEnabled(true) and binding B calls setEnabled(false), so B's tap does nothing while A still reports A. If the current product is then set to null, the range refresh rebinds both rows and both buttons are enabled again. If the user holds a product whose id matches no listed row, every button stays enabled.

Several comments need updating so they stay true. The class header should mention that bindItem also sets the button state from the current product. The createBinding comment about the listener should say a disabled button never reports a click. A test should check four things: with no current product every bound row's button is enabled; with a current product set only the id-matching row is disabled; a recycled row rebound with a different product is enabled again; and setting or clearing the current product triggers a rebind of the bound rows.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription products in a list. createBinding inflates each row and wires its action
  * button to a PrimeProductClickListener. bindItem fills the binding with the product, the string
- * resolver and benefit rows built by PrimePriceCardBuilder. Diffing treats two products as the
- * same item when their ids match, and as unchanged when both name and price match.
+ * resolver and benefit rows built by PrimePriceCardBuilder, and disables the action button on the
+ * row whose id matches the current product set through setCurrentProduct. Diffing treats two
+ * products as the same item when their ids match, and as unchanged when both name and price match.
  */
 package app.factory.prime;
 
@@ -35,6 +36,12 @@
      * Fills the benefit container of every bound row.
      */
     public final PrimePriceCardBuilder primeBenefitUtil;
+
+    /**
+     * Product the user already holds, if any. The row with the same id is bound with its action
+     * button disabled so it cannot be chosen again. Null leaves every row actionable.
+     */
+    private PrimeProduct currentProduct;
 
     @Inject
     public PrimeProductListAdapter(StringResolver stringResolver, PrimePriceCardBuilder primeBenefitUtil) {
@@ -70,6 +77,29 @@
         this.primeBenefitUtil = primeBenefitUtil;
     }
 
+    /**
+     * Marks the product the user already holds; pass null to make every row actionable again.
+     * All bound rows are rebound, because the diff callback does not look at this state.
+     */
+    public void setCurrentProduct(PrimeProduct currentProduct) {
+        PrimeProduct previous = this.currentProduct;
+        this.currentProduct = currentProduct;
+        if (previous == currentProduct) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public PrimeProduct getCurrentProduct() {
+        return this.currentProduct;
+    }
+
+    // Same null-safe id comparison as areItemsTheSame, so name or price differences do not matter.
+    private boolean isCurrentProduct(PrimeProduct primeProduct) {
+        PrimeProduct current = this.currentProduct;
+        return current != null && kotlin.jvm.internal.Intrinsics.areEqual(current.getId(), primeProduct.getId());
+    }
+
     @Override // app.ui.base.BaseListAdapter
     public void bindItem(PrimeProductBinding viewDataBinding, PrimeProduct obj) {
         PrimeProductBinding primeProductBinding = (PrimeProductBinding) viewDataBinding;
@@ -80,6 +110,9 @@
         // each tap reports this row's current item.
         primeProductBinding.setProduct(primeProduct);
         primeProductBinding.setProductViewModel(this.stringResolver);
+        // Set on every bind, not only for the match, because a recycled row may still carry the
+        // disabled state from the product it showed before.
+        primeProductBinding.actionButton.setEnabled(!isCurrentProduct(primeProduct));
         PrimePriceCardBuilder primePriceCardBuilder = this.primeBenefitUtil;
         LinearLayoutCompat linearLayoutCompat = primeProductBinding.benefitContainer;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.benefitContainer");
@@ -98,7 +131,8 @@
         // attachToParent is false because the recycler view attaches the row itself.
         PrimeProductBinding primeBindingListAdapter = (PrimeProductBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.prime_product_list_item, viewGroup, false);
         // The listener is attached once per inflated row, not on every bind; it looks up the
-        // product on each click.
+        // product on each click. On the current product's row the button is disabled in bindItem,
+        // so the listener never reports that row.
         primeBindingListAdapter.actionButton.setOnClickListener(new PrimeProductClickListener(this, primeBindingListAdapter));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(primeBindingListAdapter, "binding");
         return primeBindingListAdapter;
